When paying for an order, opening an order's details or logistics, loading the goods to evaluate, or uploading the pictures for a real question, a server rejection ends in silence. The spinner disappears and nothing else happens, because these requests only look at the data and never at the response code or message. Cancelling, receiving, evaluating and submitting a question already show the server's message when it refuses. These five actions should do the same whenever the server rejects the request and sends no data, so the user learns why the tap did nothing.

Each of these five requests follows the same pattern. onNext keeps only `entity.getData()` in a result field. onComplete passes that field to the view (in updateImages, to uploadQuestion) if it is non-null, and hides the progress. The comment in getOrderPayParam says it plainly: "Only the data is checked here; the response code is not read." getMyOrderDetail has the same note. When the server refuses a request, it probably sends a code other than 1000, a message, and no data. In that case the field is null, the view is not called, and onComplete only hides the spinner. From the user's side, the pay button or the logistics screen shows a spinner for a moment and then nothing at all.

In the same presenter, cancelOrder, receiveOrder, uploadQuestion and evaluationOrder keep the whole response. They show `getMessage()` through ToastUtil whenever the code is not 1000. So the app already has a settled way of telling the user about a refusal. The five data-only requests are simply missing it. updateImages is the worst of them. If the picture upload is refused, ossImages is null, uploadQuestion never runs, and the question the user wrote is dropped without a word.

I want to keep what the view receives exactly as it is. The view still gets the data whenever the data is non-null, whatever the code says. The new behaviour only fills the case where nothing reached the view: the data is null, and the response says the server rejected the request. In that case the server's message is shown as a toast. I am deliberately not making a non-1000 code with data present block the view. That would change what callers get today, and nothing in these lines suggests the server ever sends such a response.

I could store the whole response instead of its data, as cancelOrder does with mCancelJson. That would mean changing the type of mPayParamEntity and the others, and rewriting every place they are read. I prefer to leave the data fields alone and add one companion field per request that holds the rejection message. onNext writes both fields, and onComplete reads both. This keeps the rule from the class header that onNext stores and onComplete acts. Showing the toast directly in onNext would be shorter, but it would break that rule, and it would toast before the stream had actually completed.

The decision about what counts as a rejection belongs in one place. So I add a small private static helper that takes a `BaseResultEntity<?>`. It returns null for a null entity or code 1000, and returns `getMessage()` otherwise. The wildcard lets the same helper serve responses typed with PayParamEntity, MallOrderDetailEntity, LogisticsEntity, a List and String. getCode and getMessage do not depend on the type parameter, and the file already calls both on `BaseResultEntity<Object>` and getCode on `BaseResultEntity<String>`. getMessage is passed straight to ToastUtil.showToast elsewhere, so it probably returns a String, and the helper returns that. If the server rejects a request without a message, the helper returns null and no empty toast appears.

The new fields are declared next to `parts`, and the helper sits right after them, before the constructor. There is one field per request rather than a single shared one. Each request's observer runs on its own, and a shared field could let a pay-param rejection be shown by the logistics callback. This mirrors how the file already gives every request its own result field.

Here is a worked case for getOrderPayParam. Take a response with code 1001, message "订单不存在" and data null. Today mPayParamEntity is null, so getOrderPayParamSuccess is skipped and hideProgress runs. The user sees only the spinner vanish. With the new lines, mPayParamRejection becomes "订单不存在", the else branch shows that text as a toast, and then hideProgress runs as before.

Now take a response with code 1000 and data present. mPayParamEntity is non-null and the view receives it, just as today. The helper returns null, but the else branch is not reached anyway. A response with code 1000 and null data also produces no toast. That matches the current silence, because it is not a rejection, and I have no message that would make sense to show.

In updateImages the order inside onComplete matters. hideProgress runs first, as the comment explains, because uploadQuestion shows its own progress. Then comes the ossImages check. I add the rejection toast as an else branch of that check, so the chain into uploadQuestion is unchanged when the upload returned data. If the picture upload is rejected with code 1002, message "图片过大" and null data, the user now sees "图片过大". The screen stays open so they can try again, where today the submission just disappears.

Several comments become false or incomplete and have to be rewritten. The two comments saying the response code is not read are wrong once the rejection message comes from the code. The logistics comment says a response without data leaves the view untouched apart from hiding progress. It stays roughly true for the view, but I will rewrite it to mention the toast. The comment in getCommentDetail about empty lists still holds, because an empty list is non-null and is still delivered, and no toast appears for it. The updateImages comment about the second step running only with data still holds, and I will extend it to cover the refusal.

I am leaving the background loads out on purpose: getMyMallOrderList, getPageUploadQuestion, the province and city pickers, getExamPaperChildList and getUploadQuestionTips. They run without progress, and some of them are triggered automatically by paging and refresh. A toast on each of those could become noise. The tips request in particular is deliberately silent unless the code is 1000. The five I am changing are the ones where the user pressed something and watched a spinner, which is where silence hurts most. onError also stays as it is. Transport failures are a separate question from server refusals, and the task is about the server's own message.

No callers have to change. SingleMallOrderFragment still calls getOrderPayParam with an id and payType. OrderDetailActivity and LogisticsInfoActivity pass the intent id. OrderEvaluationActivity calls getCommentDetail, and UpdateQuestionActivity calls updateImages with the same arguments. Every success callback receives the same objects under the same conditions, so the only difference a caller can notice is the toast on a rejection with no data.

One edge case is stale state. Both fields are overwritten in every onNext, so a rejection message cannot outlive the response that produced it. If a later request succeeds, its onNext resets the message to null. If an observable completed without emitting at all, both fields would keep their earlier values. That is the same risk the data fields already carry, and I am not widening it.

A test should use a fake DataManager that emits code 1001 with a message and null data for each of the five requests. It should check that the view's success method is not called, that the message is shown, and that hideProgress is still called once. A second case, with code 1000 and data present, should show the view receiving the data and no toast. A third, with code 1001 and a null message, should show no toast. For updateImages, the test should also confirm that uploadRealTi is never requested after a rejection, and is requested with the returned string after success.

@@ -85,6 +85,26 @@
      * Reused by every updateImages call, which clears it before adding the new files.
      */
     List<MultipartBody.Part> parts = new ArrayList<>();
+    /**
+     * The server's message when a request was rejected, written in onNext next to its data field
+     * and shown in onComplete only when that request brought no data.
+     */
+    private String mPayParamRejection;
+    private String mOrderDetailRejection;
+    private String mLogisticsRejection;
+    private String mEvaluationListRejection;
+    private String mImagesRejection;
+
+    /**
+     * The server's message when a response is a rejection (any code but 1000), otherwise null.
+     * A rejection without a message also gives null, so no empty toast is shown.
+     */
+    private static String rejectionMessage(BaseResultEntity<?> entity) {
+        if (entity == null || entity.getCode() == 1000) {
+            return null;
+        }
+        return entity.getMessage();
+    }
 
     /**
      * Only stores the context; no request can run until onCreate has created the DataManager.
@@ -242,19 +262,23 @@
                     @Override
                     public void onNext(BaseResultEntity<PayParamEntity> entity) {
                         mPayParamEntity = entity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mMallOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only the data is checked here; the response code is not read.
+                        mPayParamRejection = rejectionMessage(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mMallOrderView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Data reaches the view whatever the code. Without data, a rejected
+                        // request shows the server's message instead of ending in silence.
                         if (mPayParamEntity != null) {
                             mMallOrderView.getOrderPayParamSuccess(mPayParamEntity);
+                        } else if (mPayParamRejection != null) {
+                            ToastUtil.showToast(mPayParamRejection);
                         }
                         mMallOrderView.hideProgress();
                     }
@@ -274,20 +298,23 @@
                     @Override
                     public void onNext(BaseResultEntity<MallOrderDetailEntity> entity) {
                         mMallOrderDetailEntity = entity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mMallOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Only non-null detail data reaches the view, and the response code is not
-                        // read.
+                        mOrderDetailRejection = rejectionMessage(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mMallOrderView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only non-null detail data reaches the view. Without data, a rejected
+                        // request shows the server's message.
                         if (mMallOrderDetailEntity != null) {
                             mMallOrderView.getMyOrderDetailSuccess(mMallOrderDetailEntity);
+                        } else if (mOrderDetailRejection != null) {
+                            ToastUtil.showToast(mOrderDetailRejection);
                         }
                         mMallOrderView.hideProgress();
                     }
@@ -306,6 +333,7 @@
                     @Override
                     public void onNext(BaseResultEntity<LogisticsEntity> entity) {
                         mLogisticsEntity = entity.getData();
+                        mLogisticsRejection = rejectionMessage(entity);
                     }
 
                     @Override
@@ -317,9 +345,11 @@
                     @Override
                     public void onComplete() {
                         // A response without data leaves the view untouched apart from hiding
-                        // progress.
+                        // progress; if it was a rejection, the server's message is shown.
                         if (mLogisticsEntity != null) {
                             mMallOrderView.getMyOrderExpressSuccess(mLogisticsEntity);
+                        } else if (mLogisticsRejection != null) {
+                            ToastUtil.showToast(mLogisticsRejection);
                         }
                         mMallOrderView.hideProgress();
                     }
@@ -338,19 +368,23 @@
                     @Override
                     public void onNext(BaseResultEntity<List<EvaluationOrderListEntity>> entity) {
                         mEvaluationList = entity.getData();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("error", String.valueOf(e.getMessage()));
-                        mMallOrderView.hideProgress();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // An empty list is non-null and still goes to the view.
+                        mEvaluationListRejection = rejectionMessage(entity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.i("error", String.valueOf(e.getMessage()));
+                        mMallOrderView.hideProgress();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty list is non-null and still goes to the view. A rejected request
+                        // without a list shows the server's message.
                         if (mEvaluationList != null) {
                             mMallOrderView.getCommentDetailSuccess(mEvaluationList);
+                        } else if (mEvaluationListRejection != null) {
+                            ToastUtil.showToast(mEvaluationListRejection);
                         }
                         mMallOrderView.hideProgress();
                     }
@@ -495,6 +529,7 @@
                         // The server's data string for the uploaded pictures, used as the images
                         // value of the next step.
                         ossImages = entity.getData();
+                        mImagesRejection = rejectionMessage(entity);
                     }
 
                     @Override
@@ -506,10 +541,13 @@
                     @Override
                     public void onComplete() {
                         // Hidden before chaining because uploadQuestion shows its own progress.
-                        // The second step runs only when the upload returned data.
+                        // The second step runs only when the upload returned data; a rejected
+                        // upload shows the server's message and the screen stays open.
                         mMallOrderView.hideProgress();
                         if (ossImages != null) {
                             uploadQuestion(analysis, provinces, cityName, ossImages, description);
+                        } else if (mImagesRejection != null) {
+                            ToastUtil.showToast(mImagesRejection);
                         }
                     }
                 });
